The shopping row gives no trace of what it does, which makes problems on a device hard to follow. A tap that toggles an item is silent. An index outside the list crashes without a log line from the row giving the index and the list size. A quantity with a fraction is shown cut to a whole number, and a blank unit is replaced by a default word, both without any sign. We want log output covering these cases, identified by item id and not repeated on every redraw. What the row shows, what a tap does and the crash itself must stay as they are.

The row turns a stored item into something visible and tappable, and at present it does so without any log output. There are three points where that silence hurts: the lookup `items[index]`, the tap that calls `store.toggleItem(item.id)`, and the text that combines the quantity with its unit. At each of them the row knows something that is difficult to recover afterwards from a screenshot or a bare stack trace.

The quantity is the least obvious case. The text uses `item.quantity.toInt()`, so a stored 0.5 with the unit "kg" appears as "0 kg", and 2.75 appears as "2 kg". Somebody looking at the screen cannot tell whether the store holds the wrong number or the row shortened a correct one. With the new code the screen still says "0 kg", but a warning states that the stored quantity 0.5 is shown as 0. A stored 2.0 compares equal to the shown 2 and produces no warning. The blank unit is similar, because `ifBlank` puts in "unidad" or "unit" and hides that the field is empty. That is an intended fallback, so I log it at debug level and keep the warning level for the quantity.

It is tempting to repair the quantity text while I am here, for example by printing the fraction. I leave it alone, because that changes what users read and needs its own decision about formatting. The diagnostics make the loss visible, which is useful evidence for that decision. To keep the log honest, I compute `shownQuantity` once and use the same value in both the text and the comparison, so the message cannot drift from what is drawn.

For the lookup, I check `index !in items.indices` first and log an error with the index and the list size, then let `items[index]` run as before. With three items and index 3, the present code simply throws, and the wording of that exception depends on the list implementation. The new code writes "No item for row 3: the list has 3 items" and then throws the same exception. Returning early would avoid the crash, but it would also hide a mismatch between the item count and the list, and it would change behaviour that nobody asked to change. A negative index also falls outside `indices`, so it is covered too.

The tap gets a debug line with the row index and the item id, written before `store.toggleItem` is called. The order matters: if the store misbehaves or throws, the log already shows that the tap reached the row and which id was passed on. If a user says that tapping does nothing, this separates a tap that never arrived from a toggle that had no visible effect. The messages use the id and leave out `item.name`, since a shopping list is personal and the id is enough to find the item.

Logging from a composable body needs care, because the body can run many times for the same data. I therefore put the quantity and unit check in a `LaunchedEffect` keyed on `item.id`, `item.quantity` and `item.unit`. Recomposing an unchanged row does not restart the effect, while a new quantity or a different item at that position does. A row that scrolls out of the lazy list and comes back enters composition again and can log again, which I accept as modest noise. Writing directly in the body would be shorter, but one faulty item could then flood the log.

The output goes through `android.util.Log`, the usual channel on this platform, under a single tag so that the messages can be filtered together. The index check stays outside the effect, because the lookup throws during composition and an effect would never get to run. `quantity` is probably a floating-point type, and calling `toDouble()` on it keeps the comparison valid for any numeric type.

A test should pin down that a quantity of 0.5 still renders as 0 and gives one warning, and that 2.0 gives none. It should also check that recomposing with equal values adds no second message, that a tap logs the id and still calls the store once, and that an index equal to the list size logs the error and still throws.

@@ -6,6 +6,7 @@
  */
 package llc.deto.compra.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,19 +33,50 @@
 import llc.deto.compra.ui.components.ProductThumb
 import llc.deto.compra.ui.theme.junttoGreen
 
+// Messages under this tag identify items by id only, never by name.
+private const val TAG = "StoreItemContent"
+
 private class StoreItemContent(
     private val items: List<GroceryItem>,
     private val store: AppStore,
     private val state: UiState,
 ) {
+    private fun logBadIndex(index: Int) {
+        Log.e(TAG, "No item for row $index: the list has ${items.size} items")
+    }
+
+    /**
+     * Logs the two cases where the row's second line differs from the stored item: a quantity that
+     * toInt() changes, and a blank unit replaced by the fallback word.
+     */
+    private fun logDisplayGaps(item: GroceryItem, shownQuantity: Int) {
+        val stored = item.quantity.toDouble()
+        if (stored != shownQuantity.toDouble()) {
+            Log.w(TAG, "Item ${item.id}: stored quantity $stored is shown as $shownQuantity")
+        }
+        if (item.unit.isBlank()) {
+            Log.d(TAG, "Item ${item.id}: blank unit, the row shows the fallback word")
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must be inside items, or this lookup throws.
+        // The index must be inside items, or this lookup throws. The index and the list size are
+        // logged before that happens.
+        if (index !in items.indices) logBadIndex(index)
         val item = items[index]
+        val shownQuantity = item.quantity.toInt()
+        // Keyed on the values it reports, so recomposing an unchanged row logs nothing new.
+        LaunchedEffect(item.id, item.quantity, item.unit) {
+            logDisplayGaps(item, shownQuantity)
+        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { store.toggleItem(item.id) }
+                .clickable {
+                    Log.d(TAG, "Row $index tapped, toggling item ${item.id}")
+                    store.toggleItem(item.id)
+                }
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -61,7 +94,7 @@
             Column(Modifier.weight(1f)) {
                 Text(item.name, fontWeight = FontWeight.Bold, fontSize = 18.sp)
                 Text(
-                    "${item.quantity.toInt()} ${item.unit.ifBlank { state.t("unidad", "unit") }}",
+                    "$shownQuantity ${item.unit.ifBlank { state.t("unidad", "unit") }}",
                     fontSize = 14.sp,
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f),
                 )
